On a station departures page, the selected tab is kept only by its position. When a refresh brings the line groups back in a different order, or one ahead of the selected tab is gone, the rider silently ends up on another line's departures. If a refresh returns no cards at all, the page comes back on the first tab.

The page should stay with the line group the rider had selected, wherever its card now sits, and find it again after an empty result. If that line group is gone, today's behaviour should apply.

When a route arrives, setRoute replaces steps with a fresh list and then decides about the tab. On the first route with a requested key it looks that key up and jumps there. In every other case the only question it asks is whether tabs.selectedPosition is still below steps.size(). If it is, nothing moves, and updateSelection then expands whichever card happens to be at that index.

That is fine only as long as the index means the same thing before and after. It need not: the list is rebuilt from each response, and a departures board probably changes as lines stop running or the server orders them differently. An index says nothing about which line the rider was reading, so a change in the list turns into a change of selection that nobody asked for.

Take three cards with keys 7, 9 and 12, with the rider on tab 1, which is 9. A refresh comes back with only 9 and 12. Under the present lines, 1 >= 2 is false, so the tab stays at 1, and updateSelection collapses the card for 9 and expands the one for 12. The rider is now looking at a different line, in the same place on the screen, with nothing to point out the switch.

With the new lines, the key 9 is remembered from the last updateSelection. The new positions are 9 at 0 and 12 at 1, so the lookup gives 0, which differs from selectedStep, still 1. The tab moves to 0, and updateSelection, which runs straight afterwards, expands the card for 9 and mirrors 0 into selectedStep. The rider keeps the line, and only the tab's position changes.

The information needed is already at hand. The state offers getDeparturesViewModelsByLineGroupKey, and the requested-key branch uses it to turn a key into a position. I keep that map next to steps, replaced at the same moment, so that a position can also be turned back into a key. The reverse lookup is a short scan over the entries, which is cheap for the handful of tabs a station is likely to have.

The right moment to remember the key is updateSelection. It runs at the end of every non-null route, and TabSwipeListener also calls it through the tabs' model, so it covers both ways a selection comes about. Reading the key only at the start of setRoute would be smaller, but it would lose the choice as soon as one response without cards came in between. I also prefer not to reuse selectedStepId: it is what the page was opened with and counts for the first route only, which is a different thing from what the rider later picks.

Empty results need care. Suppose the rider is on tab 2 with key 12, and a non-null route arrives with no cards. The bounds check sees 2 >= 0 and resets the tab to 0, as it does today. If updateSelection then recorded the key at 0, it would find none and forget 12. So with no cards the remembered key is left alone. When 7, 9 and 12 return, the present lines stay on tab 0, while the new ones find 12 at 2, compare that with selectedStep at 0, and move back.

A null route is similar, except that it never reaches updateSelection and leaves the tab position untouched. I clear the positions there along with steps, so the two always describe the same list, and keep the key. With the rider on 12 at tab 2, a null route followed by 9 and 12 gives 2 >= 2 today and resets to 0. With the key kept, the lookup gives 1, and the tab lands on 12.

If the remembered line group is missing from a non-empty route, there is nothing to follow, so the old rule applies: stay at the index if it is in range, otherwise go to 0. updateSelection then records whatever card is there. I considered holding on to the vanished key in case it returned, but then a later refresh could pull the rider away from a card they have since settled on, which is the very surprise this is meant to remove.

The map may not list every card; a card without a line-group key would have no entry. If the rider is on such a card, the scan finds nothing and the remembered key becomes null. That is deliberate. Keeping an older key would make the next refresh jump to a line the rider has already left, whereas null simply falls back to keeping the position, as now.

The comparison is against selectedStep rather than tabs.selectedPosition. The former is the last position updateSelection applied; the latter may already have moved if a swipe is in progress when the response lands, though that depends on TabSwipeListener and still has to be checked. If the line group has not moved, the tab is therefore left alone and a swipe is not pulled back. Should the tab be beyond the end of a shorter list in that state, it goes to the remembered card's position when there is one, and to 0 otherwise.

The first route with a requested key behaves exactly as before: a known key moves the tab, an unknown one leaves it. Both branches now share one small helper that updates the position with a zero offset and unbinds the tabs, the same pair of calls each branch made for itself. On a first route without a requested key nothing has been remembered yet, so only the bounds check matters, which again matches today.

Nothing changes for callers in terms of signatures. RouteCallback still hands its result to setRoute, and the public fields keep their types and meaning. What can be noticed is that the tab may move during a refresh where it used to stay put, and that steps is matched by a private map that must never be replaced without it. The header comment and the one on the null branch need to say so, since both describe how the tab and the fields are kept.

A test should pin the reordered case first: keys 7, 9, 12 with 9 selected, then 9, 12, expecting tab 0 and the card for 9 expanded. Next come the two empty cases, null and a route without cards, each followed by a full list. Then a vanished key, both with the index still in range and with it out of range, expecting the old result. Last, a requested key should still win on the first route and be ignored on the second once the rider has chosen another tab.

@@ -2,8 +2,9 @@
  * Holds the state behind a station departures page and exposes it through StationOptions.
  * refreshRoute sends a DepartureSearchParams request with routeFuture, a RouteCallback that clears
  * the refresh flags and passes the result to setRoute. setRoute turns the TileDetails into one
- * DeparturesCardModel per distinct line-group key, stores them in steps and fixes the tab
- * position, and updateSelection expands the card under the selected tab. TransitTabs and
+ * DeparturesCardModel per distinct line-group key, stores them in steps and keeps the tab on the
+ * line group that was last selected, wherever its card now sits. updateSelection expands the card
+ * under the selected tab and remembers its line group for the next route. TransitTabs and
  * TabSwipeListener read and call back into these same fields, and setRoute, updateSelection and
  * logSwipeEvent check that they run on the UI thread. needsRefresh tells callers when the data is
  * due for another request.
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +87,17 @@
      * position to pick the swipe direction.
      */
     public int selectedStep = 0;
+    /**
+     * The position in steps of each card that has a line-group key; always replaced together with
+     * steps.
+     */
+    private Map<Long, Integer> positionsByLineGroupKey = Collections.emptyMap();
+    /**
+     * The line-group key of the card last selected while there were cards, or null if that card
+     * has no key. It outlives routes without cards, so the selection can be found again.
+     */
+    @Nullable
+    private Long selectedLineGroupKey = null;
     /**
      * Zero until RouteCallback.onSuccess stamps it; RouteCallback treats zero as never loaded.
      */
@@ -219,31 +232,31 @@
             this.hasTrafficData = state.hasRealtimeData();
             this.nextDepartureSeconds = state.getFirstDepartureUtcSeconds();
             this.steps = state.getDeparturesViewModels();
+            this.positionsByLineGroupKey = state.getDeparturesViewModelsByLineGroupKey();
             // isEmpty and hasSteps are always opposites once a route is applied.
             this.isEmpty = Boolean.valueOf(this.steps.isEmpty());
             this.hasSteps = Boolean.valueOf(!this.isEmpty.booleanValue());
             // On the first route with a requested key, the tab jumps to that card's position; an
-            // unknown key leaves the tab where it is. Every other case falls through to the bounds
-            // check below.
+            // unknown key leaves the tab where it is. Every other case follows the line group
+            // that was selected last.
             if (!wasTransitTrip && this.selectedStepId != null) {
-                TransitTabs stationTabs = this.tabs;
-                Integer position = state.getDeparturesViewModelsByLineGroupKey().get(this.selectedStepId);
+                Integer position = this.positionsByLineGroupKey.get(this.selectedStepId);
                 if (position != null) {
-                    stationTabs.updatePosition(position.intValue(), 0.0f);
-                    CurvularViews.unbind(stationTabs);
+                    moveTabTo(position.intValue());
                 }
-            } else if (this.tabs.selectedPosition >= this.steps.size()) {
-                this.tabs.updatePosition(0, 0.0f);
-                CurvularViews.unbind(this.tabs);
+            } else {
+                restoreSelectedTab();
             }
             // Runs for every non-null route, so the expanded card matches the tab even if it
             // moved.
             updateSelection();
             return;
         }
-        // A null route only clears the cards; hasRoute, route and the other fields keep their old
-        // values.
+        // A null route only clears the cards and their positions; hasRoute, route and the other
+        // fields keep their old values. selectedLineGroupKey is among them, so the next route can
+        // return to the same line group.
         this.steps = Collections.emptyList();
+        this.positionsByLineGroupKey = Collections.emptyMap();
         this.isEmpty = true;
         this.hasSteps = false;
     }
@@ -253,6 +266,7 @@
         // Mirrors the tab into selectedStep; a position outside steps collapses every card.
         int selection = this.tabs.selectedPosition;
         this.selectedStep = selection;
+        rememberSelectedLineGroup(selection);
         for (int i = 0; i < this.steps.size(); i++) {
             DeparturesCardModel step = this.steps.get(i);
             boolean toggle = i == selection;
@@ -262,6 +276,39 @@
                 CurvularViews.unbind(step);
             }
         }
+    }
+
+    private void rememberSelectedLineGroup(int selection) {
+        // Without cards there is nothing to select, so the last choice is kept for a later route.
+        if (this.steps.isEmpty()) {
+            return;
+        }
+        // Stays null for a card without a key; an older key would pull the tab back to a card
+        // that is no longer selected.
+        Long lineGroupKey = null;
+        for (Map.Entry<Long, Integer> entry : this.positionsByLineGroupKey.entrySet()) {
+            if (entry.getValue().intValue() == selection) {
+                lineGroupKey = entry.getKey();
+                break;
+            }
+        }
+        this.selectedLineGroupKey = lineGroupKey;
+    }
+
+    private void restoreSelectedTab() {
+        Integer position = this.selectedLineGroupKey != null ? this.positionsByLineGroupKey.get(this.selectedLineGroupKey) : null;
+        // Compared with the last applied position, not the tab's own, so a line group that has
+        // not moved leaves the tab alone.
+        if (position != null && position.intValue() != this.selectedStep) {
+            moveTabTo(position.intValue());
+        } else if (this.tabs.selectedPosition >= this.steps.size()) {
+            moveTabTo(position != null ? position.intValue() : 0);
+        }
+    }
+
+    private void moveTabTo(int position) {
+        this.tabs.updatePosition(position, 0.0f);
+        CurvularViews.unbind(this.tabs);
     }
 
     final void logSwipeEvent(UserActionEvent event) {
